A forward domain's domain ID list can only say where to dispatch. A site that wants to forward every submission except for patients already known in one domain cannot express that, because "*" always wins. Let an entry with a leading '!' exclude a domain, wherever it stands in the list: if the patient is known there, that forward domain is not dispatched. Exclusions alone should dispatch nothing, and lists without '!' must behave as before.

The domain ID of a forward domain is split at commas, and each trimmed entry is looked up in mapPatExists, with "*" accepted regardless of that lookup. So the entries can only widen the set of patients that are dispatched. An entry such as "!1.2.3" has no meaning of its own today: it is looked up literally, exclamation mark included, and since patient domain keys presumably never start with that character, it is just logged as not found.

Take the list "*, !1.2.3" and a patient known in 1.2.3 and 4.5.6. Under the present lines the first entry is "*", the condition for "not found" is false, and the forward domain counts as a match. With the new behaviour the exclusion is evaluated first, 1.2.3 is a key in the map, and the whole forward domain is passed over with a log line naming the excluded domain. For a patient known only in 4.5.6, no exclusion applies, and "*" matches as it does now.

I want the exclusion decided before the entry loop rather than inside it. Handling it as each entry comes up would make the order matter: in "*, !1.2.3" the wildcard would trigger the adapter before the exclusion was ever read, while "!1.2.3, *" would work. A small helper that scans the complete list and returns the excluded domain that applies, or null, avoids that trap and gives the log message something concrete to report. The other route would be a separate exclusion setting on the forward domain, but that means new configuration elsewhere, whereas the list already carries a special entry in "*". The '!' sign already stands for negation in this class's filter values, so an administrator probably expects it here too.

Inside the entry loop, the '!' entries have to be skipped, otherwise they would still be logged as domains that were not found, which would mislead. An exclusion only narrows the list: "!1.2.3" alone dispatches nothing, which is also what such a list most likely gives today. Whitespace after the sign is trimmed, so "! 1.2.3" works like "!1.2.3". "!*" is looked up as an ordinary key and so has no special effect. The existing comment saying that "*" dispatches whatever the PIX result is would no longer be quite true, so it needs qualifying. Whether the PIX result also contains the domain the submission itself came from still has to be checked, because it decides whether that domain can be excluded this way.

A test should pin down both orders, "*, !1.2.3" and "!1.2.3, *", for a patient known in 1.2.3, with no adapter run in either case. It should also cover the same lists for a patient not known there, where the adapter runs, a mixed list such as "4.5.6, !1.2.3" with the patient known in both, the exclusion-only list, and a plain "1.2.3, *" to show that lists without '!' are unaffected. An excluded forward domain must also not stop the ones after it from being considered.

@@ -159,12 +159,25 @@
 					// A forward domain may name several patient domains separated by commas; the
 					// entries are trimmed, so "1.2.3, *" yields "1.2.3" and "*".
 					String[] allDoms = hl7fwDom.getDomainID().split(",");
+					// Exclusions are checked before any entry can match, so "*, !1.2.3" and
+					// "!1.2.3, *" behave the same.
+					String excludedDom = findExcludedDomain(allDoms, mapPatExists);
+					if (excludedDom != null)
+					{
+						log.addInfo("XdsRepAdapterDispatchUtil.handleDispatchAdapter -> domain -- excluded '" + hl7fwDom.getName() + " for domID :" + excludedDom);
+						continue;
+					}
 					for (int j = 0; j < allDoms.length; j++)
 					{
 						String usedDom = allDoms[j].trim();
-						// "*" dispatches whatever the PIX result is, so for "1.2.3, *" with 1.2.3
-						// absent from the map, the first entry is logged as not found and "*"
-						// still triggers the adapter.
+						// An exclusion that does not apply never triggers the adapter by itself.
+						if (usedDom.startsWith("!"))
+						{
+							continue;
+						}
+						// Once no exclusion applies, "*" dispatches whatever the PIX result is, so
+						// for "1.2.3, *" with 1.2.3 absent from the map, the first entry is logged
+						// as not found and "*" still triggers the adapter.
 						if (!mapPatExists.containsKey(usedDom) && !usedDom.equals("*"))
 						{
 							// domain not found, don't dispatch
@@ -212,6 +225,27 @@
 	}
 
 	/**
+	 * Returns the first domain marked with a leading '!' in which the patient is known, or null
+	 * when no exclusion applies.
+	 */
+	private static String findExcludedDomain(String[] allDoms, HashMap mapPatExists)
+	{
+		for (int i = 0; i < allDoms.length; i++)
+		{
+			String dom = allDoms[i].trim();
+			if (dom.startsWith("!"))
+			{
+				dom = dom.substring(1, dom.length()).trim();
+				if (mapPatExists.containsKey(dom))
+				{
+					return dom;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the child forward domains whose adapter passes filterOneAdapter, kept in the
 	 * dispatcher's configured order; children without an adapter configuration are left out.
 	 */
